The repayment type screen does not recognise its own answer. It hands back the label text of the chosen row, but when it opens it accepts only one fixed string for the first row. If that label is ever worded differently, choosing the first row and reopening the screen with the returned value marks the second row. Please make a returned type open on the row it came from, with exactly one row checked at the start. The string callers send today, a missing or unknown type, and the returned results must keep working as they do. Both rows should also share one selection path, so they cannot drift apart.

The screen has two sides that should speak the same language and do not. On the way out, `onClick` puts the text of `tvBenjin` or `tvBenxi` under `EXTRA_TYPE`, so the answer is whatever the layout shows. On the way in, the type from the intent is compared with the literal 等额本金 and nothing else. The label lives in a resource and the literal lives in code, and nothing ties them together. As long as they are the same characters the round trip works; the moment the label gains a word, a space or a translation, it stops working without any error.

A concrete case: suppose the first label reads 等额本金（逐月递减）. Today a tap on that row returns exactly that text. If the caller later opens the screen with it, `"等额本金".equals(type)` is false, the else branch runs, and `cbBenxi` is checked although the user picked the other row. With the new condition the same value equals the first row's label, so `benjin` is selected and the screen shows what was chosen.

`QFHouseCalcActivity` starts this screen, and it probably passes its current type back in each time, which is the situation where the mismatch would show. I have to check how it uses the returned text for its own calculation, but that does not affect the choice here: this screen should understand its own answer whatever the caller does with it in between.

The tempting alternative is to return a constant instead of the label, which would make both sides fixed strings. I reject that because it changes the result a caller receives whenever the label and the constant differ, and the caller may well display that text. Going the other way, comparing only with the label, is also unsafe: a caller that sends 等额本金 must land on the first row even if the label has been reworded. So the first row accepts either the known string or its own label, and the result stays the label text.

The second row needs no comparison of its own. Today every value other than 等额本金, including a missing extra, falls to it, and that remains the fallback. The second row's own label therefore already round-trips correctly, because it is simply another value that does not match the first row. With no extra, `type` is null; the literal's `equals(null)` is false and the label's `equals(null)` is false as well, so the second row is checked, exactly as under the present lines. Both comparisons are written with the known string on the left, so null needs no special branch.

The reason the two sides can diverge is how the rows are held. There are six separate fields, a row, a check box and a label for each type, and `onClick` has two nearly identical branches that differ only in which fields they touch. Nothing says that `llBenxi`, `cbBenxi` and `tvBenxi` belong together except their names. I would rather gather each trio into one small private inner class that finds its views, registers the click listener on the row and can give its label text. `initView` then states each row as a single set of ids.

With that in place there is one `select` method, used both at opening and on a tap. It sets both check boxes from the chosen option, one true and the other false. At opening this is slightly stricter than now: the present code only sets the matching box to true and leaves the other as the layout delivers it. If the layout ever had one box checked by default, both could appear checked. For a layout where both start unchecked there is no visible difference.

I considered an array of options with a loop to look up the row, which would suit a longer list. With two rows it brings an index or a default entry that has to be explained, and more code than the duplication it removes. Two named fields keep the code readable, and `onClick` can still decide by comparing the id with `R.id.llBase`, where any other id means the second row, just as the else branch does today. The comment there mentions the else branch, so its wording has to follow. The row itself is only needed to attach the listener, so it does not have to be kept as a `LinearLayout`, and that import goes away.

What the caller gets from a tap does not move: the result code is still `RESULT_OK`, the extra is still the label of the tapped row under the same key, and `finish()` still follows directly, so one tap selects and closes. The back path with `RESULT_CANCELED` is left alone. The class keeps implementing `View.OnClickListener` with itself as the listener, so nothing about its outward shape changes for anyone starting it.

A test should first pin the round trip: set the first label to some different text, tap the first row, take the string from the result, open the screen again with the same label and that string, and expect `cbBase` checked and `cbFirst` unchecked. Beside it belong the cases that must not move: 等额本金 checks the first row whatever the label says, and a missing extra or an arbitrary string checks the second. Each of these should assert both boxes, not just the one expected to be on, because exactly one checked row is part of the outcome. One tap on each row should confirm the returned text and that the activity is finishing.

@@ -11,19 +11,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calriria.agent.house.R;
 import com.calriria.agent.service.base.BaseActivity;
 
 public class QFHouseRepaymentActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tvBenjin;
-    private TextView tvBenxi;
-    private LinearLayout llBenjin;
-    private LinearLayout llBenxi;
-    private CheckBox cbBenjin;
-    private CheckBox cbBenxi;
+    private RepaymentOption benjin;
+    private RepaymentOption benxi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,46 +29,34 @@
     }
 
     private void initView() {
-        llBenjin = (LinearLayout) findViewById(R.id.llBase);
-        llBenxi = (LinearLayout) findViewById(R.id.llFirst);
-        llBenjin.setOnClickListener(this);
-        llBenxi.setOnClickListener(this);
-        cbBenjin = (CheckBox) findViewById(R.id.cbBase);
-        cbBenxi = (CheckBox) findViewById(R.id.cbFirst);
-        tvBenjin = (TextView) findViewById(R.id.tvBenjin);
-        tvBenxi = (TextView) findViewById(R.id.tvFirst);
+        benjin = new RepaymentOption(R.id.llBase, R.id.cbBase, R.id.tvBenjin);
+        benxi = new RepaymentOption(R.id.llFirst, R.id.cbFirst, R.id.tvFirst);
     }
 
     private void init() {
         initView();
         String type = getIntent().getStringExtra(QFHouseCalcActivity.EXTRA_TYPE);
-        // Only the exact string 等额本金 checks the first option. Any other value, including a missing
-        // extra, checks the second.
-        if("等额本金".equals(type)){
-            cbBenjin.setChecked(true);
-        }else{
-            cbBenxi.setChecked(true);
-        }
+        // The first option is checked by the string 等额本金 or by its own label, which is what this
+        // screen returns for it. Any other value, including a missing extra, checks the second.
+        boolean isBenjin = "等额本金".equals(type) || benjin.getLabel().equals(type);
+        select(isBenjin ? benjin : benxi);
+    }
+
+    private void select(RepaymentOption chosen) {
+        benjin.checkBox.setChecked(chosen == benjin);
+        benxi.checkBox.setChecked(chosen == benxi);
     }
 
     @Override
     public void onClick(View v) {
-        // Only llBase and llFirst have this listener, so the else branch always means the second
+        // Only llBase and llFirst have this listener, so any other id always means the second
         // row.
-        if (v.getId() == R.id.llBase) {
-            cbBenjin.setChecked(true);
-            cbBenxi.setChecked(false);
-            Intent intent = new Intent();
-            // The result is the label text shown in the layout, not a constant from this class.
-            intent.putExtra(QFHouseCalcActivity.EXTRA_TYPE,tvBenjin.getText().toString());
-            setResult(Activity.RESULT_OK,intent);
-        } else {
-            cbBenjin.setChecked(false);
-            cbBenxi.setChecked(true);
-            Intent intent = new Intent();
-            intent.putExtra(QFHouseCalcActivity.EXTRA_TYPE,tvBenxi.getText().toString());
-            setResult(Activity.RESULT_OK,intent);
-        }
+        RepaymentOption chosen = v.getId() == R.id.llBase ? benjin : benxi;
+        select(chosen);
+        Intent intent = new Intent();
+        // The result is the label text shown in the layout, not a constant from this class.
+        intent.putExtra(QFHouseCalcActivity.EXTRA_TYPE,chosen.getLabel());
+        setResult(Activity.RESULT_OK,intent);
         // Either choice finishes the screen, so one tap both selects and closes.
         finish();
     }
@@ -86,4 +69,20 @@
         setResult(Activity.RESULT_CANCELED,intent);
         super.onBackPressed();
     }
+
+    // One row of the screen: a tappable area with its check box and its label.
+    private class RepaymentOption {
+        private final CheckBox checkBox;
+        private final TextView tvLabel;
+
+        RepaymentOption(int rowId, int checkBoxId, int labelId) {
+            findViewById(rowId).setOnClickListener(QFHouseRepaymentActivity.this);
+            checkBox = (CheckBox) findViewById(checkBoxId);
+            tvLabel = (TextView) findViewById(labelId);
+        }
+
+        String getLabel() {
+            return tvLabel.getText().toString();
+        }
+    }
 }
